The settings-page tests leave parts of the page and feedback flows unchecked. The privacy test looks only at the agreement's request. It never checks what the privacy request sent, and it never checks that the agreement page falls back once the server is gone. No test shows that the page name comes from the server's reply, or how an HTTP error or an unreadable reply is handled. The feedback test says the screen stays open so the text can be resent, but never resends it. These behaviours should be covered so a regression in any of them fails a test.

Today the privacy test opens two pages against a local server. That server answers code 200 with pageUrl privacy.html only when the decoded body starts with the plain package umengid followed by &channelId=vivo. The test checks that the privacy WebView loads server_url plus m/privacy.html and that the agreement loads the bundled user_agreement.html. Of the recorded requests it inspects only received.get(1), the agreement's. It then stops the server and checks that the privacy page falls back to the bundled privacy_policy.html and that the progress dialog is dismissed.

That leaves several gaps. Request 0 is never looked at, so nothing shows that the privacy page really sent the plain umengid. The test passes only because the server happened to answer 200. A change that sent some other body but still got a 200 would go unnoticed. The number of requests is not pinned either. And after the server stops, only the privacy page is retried. The agreement's failure path, a refused connection rather than a code 404, is never exercised.

Inside that same test I want to assert that exactly two requests arrived, and that request 0 contains " umengid=com.ongigjn.nuaodgj.gnmo&channelId=vivo". The leading space is there because each entry is the path, a space, then the body. I also want both requests to have gone to the same path. The two bodies differ only in the umengid suffix, so the two pages probably share one endpoint, and pinning that keeps them from drifting apart. After the stop, the agreement page should load the bundled user_agreement.html, and received should still hold two entries, since a stopped server records nothing. I keep the existing dialog check directly after the privacy fallback. I do not know whether the agreement shows a dialog of its own, so I do not assert one there.

To compare paths I need a small helper that takes a received entry and returns everything before the first space. For "/api/feedback content=图片很好看" it gives "/api/feedback". For the page requests it gives whatever path the app uses, which I do not need to know, only that the two match.

The bigger gap is that the server's behaviour is fixed inside startServer. It always sends HTTP status 200, and the reply depends only on that one prefix check. A test that needs a different answer has no way to get one. I considered adding a second handler method beside the first, but that would duplicate the decoding and recording that every test relies on. Instead I split startServer in two. The general version takes an HTTP status and a Function from the decoded body to the reply text. It keeps the URL-decoding, the recording into received, and the RxHttp.init rebinding exactly as they are. The existing no-argument startServer delegates to it with status 200 and the current prefix rule, so the privacy and feedback tests behave as before. The comment about the status always being 200 moves onto the no-argument version. That is the only place it stays true.

With that in place, the first new test answers every body with code 200 and pageUrl rules.html. Under the current server, the agreement body "umengid=com.ongigjn.nuaodgj.gnmo.UserRule&channelId=vivo" gets {"code":404} and the agreement loads the bundled file. Under the new replies, the same body gets code 200. The agreement should then load server_url plus m/rules.html, and so should the privacy page. This shows two things the current test cannot. The agreement honours a server page just as the privacy page does. And the file name comes from the reply's pageUrl rather than being fixed to privacy.html. Exactly two requests should be recorded.

The second new test covers answers that are not clean. First the server sends the usual code 200 body with pageUrl privacy.html, but with HTTP status 500. A client that ignored the status and trusted the body would load the server page. The bundled privacy_policy.html should load instead, and the dialog should be dismissed. Then I stop that server and start another that answers "not json" with status 200. The page should fall back the same way, with the dialog dismissed again. Both cases rest on the fallback-on-failure the existing test already relies on. They simply reach it through an HTTP error and a parse error rather than a refused connection.

Starting a second server in the same test works because startServer calls RxHttp.init with the new port every time. The comment there says this must happen before the screen sends its request, and in this test it does, since the request goes out only when the page is opened. The received list belongs to the test instance and keeps collecting across both servers, so two entries are expected at the end. I stop each server once its part is done, so no handler thread outlives the test.

For the feedback test, the comment on the failed send says the screen stays open so the text can be sent again, but nothing tries that. I extend the test past the assertFalse on isFinishing. It starts a fresh server with the default replies and clicks submit on the same FeedbackActivity without retyping. It then waits until the activity finishes. received should then equal the two entries "/api/feedback content=图片很好看" and "/api/feedback content=再来一条". The first came from the earlier server and the second from the retry, since the stopped server recorded nothing. The latest toast should be "感谢您的反馈" again. This pins that the typed text survives a failure and that a retry goes through the normal success path.

One detail: the existing feedback::isFinishing method reference is used while feedback is later reassigned. Bound method references evaluate their receiver immediately and need no effectively-final variable, so the same form works for the retry wait. The handler lambda inside the general startServer captures its status and replies parameters, which are never reassigned, and also reads the received field through this.

The feedback reply from the default server is {"code":404}, and the existing test still expects that to count as a successful send. It evidently does, since the first submit finishes the screen today. The retry uses the same default server, so that expectation carries over unchanged.

All request counts assume MainActivity itself sends nothing to the server during setup. The feedback test already asserts that exactly one request arrives after settings() plus one submit, so that assumption is backed by a check already in the file.

The only new import is java.util.function.Function, which is in the standard library. Nothing outside this test class calls these helpers. Every existing assertion stays as strict as before, and the switch test is untouched.

@@ -36,6 +36,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import kabu.iasdqo.tool.MainActivity;
 import kabu.iasdqo.tool.Waits;
@@ -91,12 +92,49 @@
         // Request 1 is the agreement's. Its umengid ends in .UserRule, and that suffix is what
         // makes startServer's prefix check answer it 404.
         assertTrue(received.get(1).contains("umengid=com.ongigjn.nuaodgj.gnmo.UserRule&channelId=vivo"));
+        // Request 0 is the privacy page's and carries the plain package umengid. Both pages ask the
+        // same path and differ only in the umengid they send.
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).contains(" umengid=com.ongigjn.nuaodgj.gnmo&channelId=vivo"));
+        assertEquals(path(received.get(0)), path(received.get(1)));
         server.stop(0);
         // With the server stopped the request fails, and the privacy page must fall back to the
         // bundled privacy_policy.html.
         assertEquals("file:///android_asset/privacy_policy.html", page(main, R.id.layoutPrivacy));
         // The dialog shown while the request ran must be dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The agreement page falls back the same way, and the stopped server records nothing more.
+        assertEquals("file:///android_asset/user_agreement.html", page(main, R.id.policy));
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void bothPagesLoadWhateverPageUrlTheServerNames() throws Exception {
+        HttpServer server = startServer(200, body -> "{\"code\":200,\"obj\":{\"pageUrl\":\"rules.html\"}}");
+        MainActivity main = settings();
+        // With code 200 for every body, the agreement also comes from the server, and both pages
+        // take the file name from the reply instead of assuming privacy.html.
+        String url = main.getString(R.string.server_url) + "m/rules.html";
+        assertEquals(url, page(main, R.id.layoutPrivacy));
+        assertEquals(url, page(main, R.id.policy));
+        assertEquals(2, received.size());
+        server.stop(0);
+    }
+
+    @Test
+    public void privacyPageFallsBackOnHttpErrorOrUnreadableReply() throws Exception {
+        // A code 200 body sent with HTTP status 500 must not be trusted.
+        HttpServer server = startServer(500, body -> "{\"code\":200,\"obj\":{\"pageUrl\":\"privacy.html\"}}");
+        MainActivity main = settings();
+        assertEquals("file:///android_asset/privacy_policy.html", page(main, R.id.layoutPrivacy));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        server.stop(0);
+        // A reply that is not JSON at all falls back the same way.
+        server = startServer(200, body -> "not json");
+        assertEquals("file:///android_asset/privacy_policy.html", page(main, R.id.layoutPrivacy));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, received.size());
+        server.stop(0);
     }
 
     @Test
@@ -123,21 +161,35 @@
         // again.
         Waits.until(() -> "提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        // With a server up again, the same screen resends the kept text and then closes.
+        HttpServer again = startServer();
+        feedback.findViewById(R.id.submit).performClick();
+        Waits.until(feedback::isFinishing);
+        assertEquals(List.of("/api/feedback content=图片很好看", "/api/feedback content=再来一条"), received);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        again.stop(0);
     }
 
     /** A server that records each request and answers code 200 with a page only for the privacy policy. */
     private HttpServer startServer() throws Exception {
+        // The HTTP status is always 200, and the JSON code field carries the result. Only a body
+        // starting with the plain package umengid followed by &channelId=vivo gets code 200. The
+        // agreement body, with .UserRule before the ampersand, and feedback bodies get 404.
+        return startServer(200, body -> body.startsWith("umengid=com.ongigjn.nuaodgj.gnmo&channelId=vivo")
+                ? "{\"code\":200,\"obj\":{\"pageUrl\":\"privacy.html\"}}" : "{\"code\":404}");
+    }
+
+    /**
+     * A server that records each request and answers every one with the given HTTP status and the
+     * reply that replies picks for the decoded body.
+     */
+    private HttpServer startServer(int status, Function<String, String> replies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String body = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), UTF_8);
             received.add(ex.getRequestURI().getPath() + " " + body);
-            // The HTTP status is always 200, and the JSON code field carries the result. Only a
-            // body starting with the plain package umengid followed by &channelId=vivo gets code
-            // 200. The agreement body, with .UserRule before the ampersand, and feedback bodies
-            // get 404.
-            byte[] reply = (body.startsWith("umengid=com.ongigjn.nuaodgj.gnmo&channelId=vivo")
-                    ? "{\"code\":200,\"obj\":{\"pageUrl\":\"privacy.html\"}}" : "{\"code\":404}").getBytes(UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
+            byte[] reply = replies.apply(body).getBytes(UTF_8);
+            ex.sendResponseHeaders(status, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
@@ -169,4 +221,9 @@
         Waits.until(() -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** The request path of a received entry, which is everything before the first space. */
+    private static String path(String entry) {
+        return entry.substring(0, entry.indexOf(' '));
+    }
 }
